Rotating the device, or any other recreation of the main screen, leaves it in a broken state. The fragment manager brings back the tab fragments it already had, but the screen forgets about them and adds a fresh home fragment on top, so two screens can be stacked in the same area. The tab the user was on is also lost and it jumps back to home. In addition, the alarm and monitor services are stopped and started again on every rotation. The screen should come back showing the same tab, once, with the services left running.

Today the activity keeps its three tab fragments only in the fields sporchHomeFragment, sporchModelFragment and sporchSettingFragment, and it remembers the shown tab only in tab_index, which starts at -1. setTab creates a fragment the first time its tab is chosen and adds it to R.id.main_content without a tag, then only hides and shows the same instances. initData always ends with setTab(0). That works for a single lifetime of the activity, but nothing in it survives a recreation.

On a configuration change the old activity is destroyed and a new instance is built, so all those fields are null again and tab_index is -1. The support FragmentManager, however, saves its added fragments with the activity state and restores them in the new instance, probably while BaseFragmentAct runs super.onCreate before it calls initView, initData and initEvent. So the restored fragments are sitting in main_content while the activity believes none exist.

Take a user who opened the home tab, then the setting tab, and rotates. Before the rotation home is added and hidden, setting is added and shown, and tab_index is 2. After it, the FragmentManager restores both, with home still hidden and setting still visible. initData calls setTab(0). Because every field is null, nothing is hidden, a second SporchHomeFragment is created, added and shown, and the tab menu marks child 0. The restored setting fragment stays visible in the same container as the new home fragment, the old home fragment lingers hidden, and the user has been thrown back to home. Each further rotation adds yet another home fragment.

The fix has two halves. The fragments need names that the next instance can look up, and the tab index needs to be stored with the instance state. I add each fragment under a fixed tag, one per tab, and before setTab(0) in initData I look the three tags up with findFragmentByTag and put whatever is found back into the fields. Then setTab behaves exactly as it does today, because its null checks now see the restored instances: it hides the ones that exist and adds only those that are still missing.

For the tab, I write tab_index into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to read the Bundle before initData runs, but the order of initView, initData and initEvent is driven by BaseFragmentAct, and wrapping its onCreate would mean guessing how it works. onRestoreInstanceState is called by the platform after onCreate and onStart, so by then initData has already chosen tab 0 and all the views and fields are ready; calling setTab with the saved index at that point simply switches tab as a tap would. The two transactions both run before the first frame is drawn, so the brief choice of tab 0 is not seen.

I also looked at getFragments on the FragmentManager as a way to find the restored fragments without tags, but in the support library of this era that method is restricted and returns fragments in no promised order, so tags are the cleaner key. setRetainInstance on the fragments would not help either: it keeps the fragment objects, but the new activity's fields would still be null.

Replaying the rotation example with the new code: recoverFragments finds the home and setting fragments under their tags and leaves the model field null because that tab was never opened. setTab(0) hides home and setting and shows home, with tab_index becoming 0. onRestoreInstanceState then reads 2 from the Bundle, sees it differs from 0, and calls setTab(2), which hides home, shows the restored setting fragment and marks child 2. One home and one setting fragment exist, and the screen is where the user left it.

When the saved index is 0, the user was already on home, so setTab(0) has already done the work. Calling setTab(0) again would only log the "点击当前" message that is meant for taps on the shown tab, so I compare the saved index with tab_index first and skip the call when they match. The default passed to getInt is tab_index itself, so a Bundle without the key also changes nothing. The saved value is never -1 in practice, because initData always sets tab 0 before any state can be saved. If some caller once passed an index outside 0 to 2, setTab already hides everything and records that index; restoring it replays the same result, which matches the existing comment about such indices.

The lookup casts with a small generic helper that checks type.isInstance before casting, so a fragment of an unexpected class under one of the tags gives null and is then replaced by a fresh one rather than throwing a ClassCastException. findFragmentByTag only sees fragments that are already in the manager, which is true for restored ones; fragments added through commitAllowingStateLoss in this same lifetime are already held in the fields, so the lookup only matters at start.

The services have the same flaw in a different form. onDestroy stops AlarmService and MonitorService every time, including when the activity is destroyed only to be recreated a moment later, and the new initData starts them again. I wrap the two stopService calls in a check of isChangingConfigurations, so they are stopped only when the activity really goes away. The observer is still removed unconditionally, because it belongs to this instance and the new instance registers its own mObserver in initData. The new initData will still call startService on services that are already running; that delivers another start command instead of a full restart, which is probably harmless, but it still has to be checked in AlarmService and MonitorService.

Nothing changes for callers. RegisterAct still starts the activity with a plain intent, the test that starts it through Sporch.start still gets a SporchMainAct that opens on tab 0, setTab keeps its public signature and behaviour for a fresh activity, and the action methods are untouched. Apart from the tab and services kept across a recreation, the only difference is in the fragment tags and in the state Bundle, which belong to this activity alone and are not read by any server.

Comments need mending in a few places: the header now has to mention the recovery of fragments, the saved tab and the condition on stopping the services; the note on tab_index should say that the saved tab is brought back afterwards; and the comment before setTab(0) should say why the recovery runs first. New imports are android.os.Bundle for the state methods and android.support.v4.app.Fragment for the lookup helper.

A test should pin down the recreation case: open the setting tab, recreate the activity, and check that exactly one fragment exists under each used tag, that the setting fragment is the visible one, that child 2 of the tab menu is selected, and that no second home fragment was added. A second case should recreate while on home and check that setTab is not run a second time. A third should check that the services are still running after a recreation but stopped after the activity finishes.

@@ -2,14 +2,19 @@
  * Hosts three tabbed fragments (home, model and setting) under a tab menu, and keeps AlarmService
  * and MonitorService running while it lives. initView sets the layout and finds the tab menu.
  * initData gets the fragment manager, starts both services, registers a PPManager observer that
- * logs scene-change results, and opens tab 0. initEvent wires the three tab buttons to setTab,
- * which creates each fragment the first time it is needed and afterwards only hides and shows the
- * same instances. The action methods open other screens, three of them DevicesAct with a
- * deviceType extra, and onDestroy removes the observer and stops the services.
+ * logs scene-change results, picks up tab fragments restored after a recreation, and opens tab 0.
+ * initEvent wires the three tab buttons to setTab, which creates each fragment the first time it
+ * is needed, adds it under a tag, and afterwards only hides and shows the same instances. The
+ * shown tab is saved with the instance state and brought back in onRestoreInstanceState. The
+ * action methods open other screens, three of them DevicesAct with a deviceType extra, and
+ * onDestroy removes the observer and stops the services unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.elvivia.lido.sporch;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,10 +34,24 @@
 
 public class SporchMainAct extends BaseFragmentAct implements View.OnClickListener {
 
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of adding new ones.
+     */
+    private static final String TAG_HOME = "sporch_tab_home";
+    private static final String TAG_MODEL = "sporch_tab_model";
+    private static final String TAG_SETTING = "sporch_tab_setting";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "sporch_tab_index";
+
     private ViewGroup main_tab_menu;
     private FragmentManager fragmentManager;
     /**
      * The value -1 matches no tab, so the first setTab call, setTab(0) from initData, always runs.
+     * After the activity is recreated, onRestoreInstanceState then switches to the tab that was
+     * shown when the state was saved.
      */
     private int tab_index = -1;
     private SporchHomeFragment sporchHomeFragment;
@@ -83,8 +102,13 @@
         startService(monitorService);
 
         mPPManager.addObserver(mObserver);
+        // After the activity is recreated the FragmentManager already holds the tab fragments
+        // added before, so they are picked up here and setTab hides and shows them instead of
+        // adding a second set on top of them.
+        recoverFragments();
         // setTab uses main_tab_menu from initView and fragmentManager from the start of this
-        // method, so both must be set before this call.
+        // method, so both must be set before this call. The tab shown before a recreation is
+        // brought back later, in onRestoreInstanceState.
         setTab(0);
     }
 
@@ -92,10 +116,32 @@
     protected void onDestroy() {
         super.onDestroy();
         mPPManager.delObserver(mObserver);
-        Intent alarmIntent = new Intent(this, AlarmService.class);
-        stopService(alarmIntent);
-        Intent monitorService = new Intent(this, MonitorService.class);
-        stopService(monitorService);
+        // A configuration change destroys this instance only to create the next one at once, whose
+        // initData starts the services again; stopping them here would tear them down in between.
+        if (!isChangingConfigurations()) {
+            Intent alarmIntent = new Intent(this, AlarmService.class);
+            stopService(alarmIntent);
+            Intent monitorService = new Intent(this, MonitorService.class);
+            stopService(monitorService);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tab_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0 by now; switch to the tab that was shown when the
+        // state was saved. setTab is skipped when it is already that tab, so nothing is logged
+        // as a tap on the current tab.
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tab_index);
+        if (savedIndex != tab_index) {
+            setTab(savedIndex);
+        }
     }
 
     /**
@@ -141,20 +187,20 @@
             if (index == 0) {
                 if (sporchHomeFragment == null) {
                     sporchHomeFragment = new SporchHomeFragment();
-                    fragmentTransaction.add(R.id.main_content, sporchHomeFragment);
+                    fragmentTransaction.add(R.id.main_content, sporchHomeFragment, TAG_HOME);
                 }
                 fragmentTransaction.show(sporchHomeFragment);
 
             } else if (1 == index) {
                 if (sporchModelFragment == null) {
                     sporchModelFragment = new SporchModelFragment();
-                    fragmentTransaction.add(R.id.main_content, sporchModelFragment);
+                    fragmentTransaction.add(R.id.main_content, sporchModelFragment, TAG_MODEL);
                 }
                 fragmentTransaction.show(sporchModelFragment);
             } else if (2 == index) {
                 if (sporchSettingFragment == null) {
                     sporchSettingFragment = new SporchSettingFragment();
-                    fragmentTransaction.add(R.id.main_content, sporchSettingFragment);
+                    fragmentTransaction.add(R.id.main_content, sporchSettingFragment, TAG_SETTING);
                 }
                 fragmentTransaction.show(sporchSettingFragment);
             }
@@ -164,6 +210,29 @@
         } else {
             LogUtil.i(TAG, "点击当前");
         }
+    }
+
+    /**
+     * Puts the tab fragments that the FragmentManager restored after a recreation back into the
+     * fields, so that setTab hides and shows them instead of creating new ones. A tab that was
+     * never opened has no fragment under its tag and its field stays null.
+     */
+    private void recoverFragments() {
+        sporchHomeFragment = findTabFragment(TAG_HOME, SporchHomeFragment.class);
+        sporchModelFragment = findTabFragment(TAG_MODEL, SporchModelFragment.class);
+        sporchSettingFragment = findTabFragment(TAG_SETTING, SporchSettingFragment.class);
+    }
+
+    /**
+     * Returns the fragment added under the given tag if it is of the given type, otherwise null,
+     * in which case setTab creates a new one when the tab is shown.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
